The scroll-settled callback is always invoked on the background polling thread. Most listeners want to update views when scrolling stops, which is only safe on the UI thread. Callers should be able to opt into delivery on the UI thread, with today's behaviour kept as the default.

When a gesture ends, the touch listener starts a detector thread. That thread polls getScrollX() every 100 ms until the value stays the same twice, then calls mListener.vimoScrollViewDidScroll directly. A comment there says plainly that this runs on the detector thread, not the UI thread. WillScroll and Scrolling come from touch and onScrollChanged, so they arrive on the UI thread, but DidScroll does not. A listener that moves another view, changes layout, or calls setScrollX from DidScroll is therefore working off the main thread. Every such listener has to remember to post back itself.

The simplest fix is to have the view post the call itself, because a View can post to its own handler. I considered always posting. That would silently change the threading and timing for existing listeners, which probably rely on running synchronously before scrollDetectThread is cleared. I also considered running the whole detector on the UI thread with postDelayed, but that would rework the polling loop for a callback-delivery concern. An opt-in flag with a setter keeps the default exactly as it is and touches only the delivery point. The flag is written on the UI thread and read on the detector thread, so I make it volatile.

I copy mListener into a final local before deciding how to deliver. That way a setListener(null) between the settle check and the posted run cannot cause a null dereference, and the listener that saw the gesture is the one that gets told. When posting, the detector thread goes on to clear scrollDetectThread right away. A new gesture could then start a fresh detector before the posted callback runs. That is harmless, because each detector posts its own single callback. Views that are not attached queue posted runnables until attach, which matches the platform's usual post semantics.

For example, with the flag left false, a fling that ends at x 150 calls DidScroll on the detector thread, where Looper.myLooper() is null, exactly as today. With setDidScrollOnUiThread(true), the same fling calls DidScroll once, from the main looper. A test should assert both threads and that the callback fires exactly once per settle.

@@ -53,6 +53,13 @@
 
 	public void setScrollEnable(boolean enable) {
 		enableScrolling = enable;
+	}
+
+	/** When true, DidScroll is posted to the UI thread instead of running on the detector thread. */
+	private volatile boolean mDidScrollOnUiThread = false;
+
+	public void setDidScrollOnUiThread(boolean onUiThread) {
+		mDidScrollOnUiThread = onUiThread;
 	}
 
 	@Override
@@ -137,9 +144,20 @@
 											contCnt = 0;
 									} while (contCnt < 2);
 
-									// Runs on the detector thread, not the UI thread.
-									if (mListener != null) {
-										mListener.vimoScrollViewDidScroll(VimoHorizontalScrollView.this);
+									// Runs on the detector thread unless mDidScrollOnUiThread asks for
+									// a post to the UI thread.
+									final VimoScrollViewListener listener = mListener;
+									if (listener != null) {
+										if (mDidScrollOnUiThread) {
+											post(new Runnable() {
+												@Override
+												public void run() {
+													listener.vimoScrollViewDidScroll(VimoHorizontalScrollView.this);
+												}
+											});
+										} else {
+											listener.vimoScrollViewDidScroll(VimoHorizontalScrollView.this);
+										}
 									}
 
 									synchronized (VimoHorizontalScrollView.this) {
